When a user picks a picture for a custom theme, reading it takes a while behind a loading dialog. If the theme home screen is destroyed and recreated in that time, the pick is silently lost: the dialog's window is never closed, the editor never opens, and the user has to choose again. We want a pick that is still being read to carry on in the recreated screen and end in the editor as usual. One that already opened the editor or failed must not run again. Turning the picture upright should also stop holding up the main thread.

The picked image arrives in onActivityResult under request code 1201, and everything after that lives in one coroutine on lifecycleScope. It copies the Uri to the cache, works out a target size, decodes, reads the EXIF rotation, rotates, hands the copy to FileConstants.checkFile, and then waits for RESUMED before it launches the editor. The only record that an import is running is that coroutine and the local loadingDialog variable.

That is the cause of the loss. lifecycleScope is cancelled when the activity is destroyed, so the coroutine ends at its next suspension point. Nothing about the Uri is written anywhere that outlives the instance, and the result has already been delivered, so the system does not deliver it to the next instance. The recreated screen has no way to know that a pick was under way.

The dialog has the same weakness from the other side. Each call to loadingDialog.dismiss() sits inside the coroutine and behind the check on isDestroyed and isFinishing. If the activity is destroyed first, none of them runs, and onDestroy only clears the banner listener. The dialog's window then outlives its activity, which Android logs as a leaked window.

The state worth keeping is small: the Uri of the pick, for as long as the pick is unfinished. I keep it in a field, write it as a string in onSaveInstanceState, and read it back at the end of initCreate. If it is there, the import starts again from the beginning. The dialog becomes a field too, so that onDestroy can close it whatever the coroutine was doing.

The view model would be the other natural home, since it survives a configuration change and could keep the coroutine running. I prefer the instance state for two reasons. A view model does not survive the process being reclaimed in the background, while saved state does. The work also ends in showing a dialog and starting an activity, so the view model would need a further channel back to the screen. Restarting costs one more copy and decode, which is acceptable for an interruption this rare.

Saving the cached path instead of the Uri would spare the second copy, but the path does not exist during the first step, which may well be the slowest one when the picture comes from a remote provider. The path is also handed to checkFile near the end, and I would have to be sure what state the file is in afterwards. The Uri is valid input at every stage, so one saved value covers them all.

Clearing the value at the right moment matters as much as saving it. Once the editor is on top, this screen is stopped and its state is saved; if the Uri were still set, a later recreation would open the editor a second time. So the field and the dialog are cleared together just before ThemeCustomLauncher.launch, and likewise before the failure toast. Until then the value stays, so a recreation during the wait for RESUMED also restarts the import rather than dropping it.

Take a pick of content://media/external/images/42, with the screen recreated during the copy. Under the present lines the coroutine is cancelled, the saved bundle holds nothing about the pick, and the new instance shows the theme screen with no import running. Under the new lines the bundle holds that string under state_import_uri, initCreate parses it, the dialog comes up again, and the copy starts over. If that picture decodes to 1080 by 810 with an EXIF rotation of 90, the editor receives a bitmap of 810 by 1080, the same as an uninterrupted import gives.

Now take a Uri whose copy comes back null. Today the dialog is dismissed and theme_read_pic_failed is shown, and that remains the outcome. The Uri is cleared at the same moment, so turning the device afterwards writes no key and the failed pick is not tried again. A decode that returns null follows the same path, which lets the two identical failure branches become one.

Since the import now has two entry points, the body has to leave onActivityResult anyway, and I split the reading from the screen handling. That lets me correct the rotation as well. Bitmap.createBitmap currently runs between the withContext calls, so it is on the main thread, and rotating a full-screen bitmap there can stall the very dialog that says work is going on. With the whole read in one function on Dispatchers.IO, the rotation moves off the main thread along with the rest.

Joining the steps into one IO block has a side effect to guard against. Separate withContext calls give cancellation a place to act between steps; a single block would run to its end for a destroyed activity, and could hold a large bitmap while the new instance decodes its own. I therefore call ensureActive after the copy, after the decode and after the rotation. A cancelled read stops at the next of those points and, as today, does not hand its copy to checkFile.

Two things outside this code still need checking. copyUriToCache probably reports an unreadable Uri as null, given the existing null branch, but I want to confirm that it does so too when read access has lapsed after a process restart, because a thrown exception would then surface during creation. I also want to confirm that it writes each copy to its own file, as a cancelled copy may still be finishing when the new one begins.

The order inside onDestroy needs care only in one respect: the dialog must close before super.onDestroy. Clearing the Uri there is harmless, because the state has been saved by then if the system means to recreate the screen. When the user leaves for good, nothing is restored. The companion object gains only a private key; INITIAL_STATE, which DelayedTaskRunnable reads, keeps its name and value.

A test should start an import with a slow source, recreate the activity, and check that the editor opens exactly once and that the old dialog is no longer showing. A second should recreate after the editor has been launched and expect no new import, and a third should do the same after a failed read and expect a single toast. The rotation is worth pinning as well, with an image tagged 90 degrees whose width and height come out swapped.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -41,6 +42,7 @@
 import app.db.entity.ThemeLockItem
 import app.util2.ImageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.DebounceClickListener
@@ -88,6 +90,12 @@
     // 内存不足状态
     private var lowMemory = false
 
+    // 正在导入的图片,界面重建后据此重新导入
+    private var pendingImportUri: Uri? = null
+
+    // 导入图片时显示的加载框,随界面销毁一起关闭
+    private var importDialog: LoadingPlaneDialog? = null
+
     /**
      * Finishes all activities on app stop only for a third-party session that is not waiting on a
      * result; onActivityResult clears the waiting flag.
@@ -123,6 +131,8 @@
                 it.m("has_new_theme", false)
             }
         }
+        // An import cut off when the previous instance was destroyed starts again here.
+        savedInstanceState?.getString(STATE_IMPORT_URI)?.let { startPictureImport(Uri.parse(it)) }
     }
 
     override fun initData() {
@@ -182,72 +192,77 @@
         // result just clears the flag and posts the runnable.
         if (requestCode == 1201 && resultCode == Activity.RESULT_OK && data != null) {
             val uri = data.data ?: return
-            // This dialog is a local instance, not mLoadingDialog, so it blocks the back key
-            // through its own flag.
-            val loadingDialog = LoadingPlaneDialog(this).apply {
-                blockBackKey = true
-                setCanceledOnTouchOutside(false) // 不允许点击外部取消
-            }
-            loadingDialog.show()
-            lifecycleScope.launch {
-                val localPath = withContext(Dispatchers.IO) {
-                    ImageUtils.copyUriToCache(this@ThemeHomeActivity, uri)
+            startPictureImport(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while an import is unfinished, so a completed or failed one is not repeated.
+        pendingImportUri?.let { outState.putString(STATE_IMPORT_URI, it.toString()) }
+    }
+
+    /**
+     * Reads the picked image behind a loading dialog and opens the custom-theme editor with it.
+     */
+    private fun startPictureImport(uri: Uri) {
+        pendingImportUri = uri
+        // This dialog is separate from mLoadingDialog, so it blocks the back key through its own
+        // flag.
+        importDialog = LoadingPlaneDialog(this).apply {
+            blockBackKey = true
+            setCanceledOnTouchOutside(false) // 不允许点击外部取消
+            show()
+        }
+        lifecycleScope.launch {
+            val picked = loadPickedBitmap(uri)
+            if (picked == null) {
+                if (!isDestroyed && !isFinishing) {
+                    endPictureImport()
+                    ToastUtils.showWarningRes(R.string.theme_read_pic_failed)
                 }
-                // Each failure path dismisses the dialog and shows a toast only while the activity
-                // is alive, then ends the coroutine.
-                if (localPath == null) {
-                    if (!isDestroyed && !isFinishing) {
-                        loadingDialog.dismiss()
-                        ToastUtils.showWarningRes(R.string.theme_read_pic_failed)
-                    }
-                    return@launch
+                return@launch
+            }
+            // Suspends until the activity is resumed, so the editor is not started while this
+            // screen is in the background; the alive check still guards a finish during the wait.
+            this@ThemeHomeActivity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+                if (!isDestroyed && !isFinishing) {
+                    endPictureImport()
+                    ThemeCustomActivity.ThemeCustomLauncher.launch(this@ThemeHomeActivity, picked, targetPackageName)
                 }
-                // The first two entries of the returned size are passed to the sampled decode so
-                // that a large image is not loaded at full size.
-                val targetSize = withContext(Dispatchers.IO) {
-                    ImageUtils.getTargetSize(this@ThemeHomeActivity)
-                }
-                val source = withContext(Dispatchers.IO) {
-                    ImageUtils.decodeSampledBitmap(targetSize[0], targetSize[1], localPath)
-                }
-                if (source == null) {
-                    if (!isDestroyed && !isFinishing) {
-                        loadingDialog.dismiss()
-                        ToastUtils.showWarningRes(R.string.theme_read_pic_failed)
-                    }
-                    return@launch
-                }
-                val rotation = withContext(Dispatchers.IO) {
-                    ImageUtils.getExifRotation(localPath)
-                }
-                // The EXIF rotation in degrees becomes a rotation matrix; for example, 90 produces
-                // a bitmap whose width and height are swapped.
-                val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
-                val rotated = Bitmap.createBitmap(
-                    source, 0, 0, source.width, source.height, matrix, true
-                )
-                withContext(Dispatchers.IO) {
-                    // The cached copy is passed on after decoding; a blank path is passed as null
-                    // instead of a File.
-                    FileConstants.checkFile(
-                        if (localPath.isNotBlank()) {
-                            File(localPath)
-                        } else {
-                            null
-                        }
-                    )
-                }
-                // Suspends until the activity is resumed, so the editor is not started while this
-                // screen is in the background; the alive check still guards a finish during the
-                // wait.
-                this@ThemeHomeActivity.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
-                    if (!isDestroyed && !isFinishing) {
-                        loadingDialog.dismiss()
-                        ThemeCustomActivity.ThemeCustomLauncher.launch(this@ThemeHomeActivity, rotated, targetPackageName)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the picked image turned upright, or null when it cannot be read. Runs off the main
+     * thread and stops between steps once the import is cancelled.
+     */
+    private suspend fun loadPickedBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        val localPath = ImageUtils.copyUriToCache(this@ThemeHomeActivity, uri)
+            ?: return@withContext null
+        ensureActive()
+        // The first two entries of the returned size are passed to the sampled decode so that a
+        // large image is not loaded at full size.
+        val targetSize = ImageUtils.getTargetSize(this@ThemeHomeActivity)
+        val source = ImageUtils.decodeSampledBitmap(targetSize[0], targetSize[1], localPath)
+            ?: return@withContext null
+        ensureActive()
+        // The EXIF rotation in degrees becomes a rotation matrix; for example, 90 produces a
+        // bitmap whose width and height are swapped.
+        val rotation = ImageUtils.getExifRotation(localPath)
+        val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        ensureActive()
+        // The cached copy is passed on after decoding; a blank path is passed as null.
+        FileConstants.checkFile(if (localPath.isNotBlank()) File(localPath) else null)
+        rotated
+    }
+
+    private fun endPictureImport() {
+        pendingImportUri = null
+        importDialog?.dismiss()
+        importDialog = null
     }
 
     override fun onAdClick(ad: BaseAdManager?) {
@@ -298,6 +313,9 @@
     override fun onDestroy() {
         // Uses the same placement key string as showBannerAd in onResume.
         AdManager.clearBannerListener("ThemeBanner|ThemeBannerC")
+        // Closes the dialog of an unfinished import; its Uri is already in the saved state if the
+        // screen is going to be recreated.
+        endPictureImport()
         super.onDestroy()
     }
 
@@ -343,6 +361,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Instance-state key for the Uri of an unfinished picture import.
+        private const val STATE_IMPORT_URI = "state_import_uri"
+
         /**
          * Queues the same background load that initData uses.
          */
